When the bottom bar is wired up wrongly, nothing tells us. Registering two buttons under the same id quietly leaves one that can no longer be highlighted. Selecting a page without a button just clears every highlight, and a page that the controller cannot store is dropped silently. Please leave a useful trace in the Android log for each case, without changing how the bar behaves.

Three outcomes in this class pass without a sign. addButton calls buttons.put and ignores what it returns, so a second button under an existing id takes over the map entry while the first stays in the row. setCurrent passes key.equals(page) to toggleHighlight for every entry and never notes whether any of them matched. It then stores the page only if the controller is a MainController, and otherwise simply ends. From the outside, all three look like a bar with a wrong or missing highlight or a stale currentTab, and nothing separates one cause from another.

The facts I need are already at hand. Map.put returns the entry it displaced, so a non-null result is exactly the repeated id, and no lookup beforehand is needed. In setCurrent I keep the result of the comparison in a local and accumulate it across the loop. I prefer that to asking buttons.containsKey(page) afterwards, because the message then reports what the highlighting really did. Throwing on a repeated id or an unknown page would be louder, but the comments describe both as defined behaviour, so an exception would break callers that are accepted today.

The levels follow from that. A repeated id is almost certainly a mistake in setup, so it is a warning. A page without a button may be legitimate, for instance a screen probably reached some other way, so it is informational and lists the known ids. A controller of another type may also be normal, so that is a debug line with its class name. Navigator constructs the bar with itself, and the controller comes from there, so the class name says which screen is involved.

Take buttons with ids "home" and "search". setCurrent("home") highlights the first and resets the second, now as before, and gives no unmatched-page message. setCurrent("serach") passes false to both buttons today and says nothing; with the change both still get false, a MainController still receives "serach" as currentTab, and the log names that page next to the two known ids, which makes the typo obvious. Adding "home" twice still leaves two buttons in the row and the later one in the map, but now also yields a warning with the id and the new caption. If no buttons exist yet, the id list prints as empty, which points at call order instead of spelling.

One detail needs care: a null controller currently just fails the instanceof check, so the debug message must not call getClass on it blindly. A null page likewise prints as null. Tests should pin one warning for a repeated id and none for distinct ids, the informational line only when no id matches, and unchanged currentTab and highlights in each case. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class BottomBar extends YLayout {
+
+    private static final String TAG = "BottomBar";
 
     /**
      * Null until the first addButton call. Each later call replaces it with b_2.h applied to the
@@ -105,26 +108,41 @@
             clicks = b_2.h(this.clicks, button.onClick());
         }
         // A repeated id replaces the map entry, but the earlier button stays in the row and in
-        // clicks.
-        buttons.put(id, (BottomBarButton) button);
+        // clicks. setCurrent no longer reaches that earlier button, hence the warning.
+        BottomBarButton replaced = buttons.put(id, (BottomBarButton) button);
+        if (replaced != null) {
+            Log.w(TAG, "addButton: id '" + id + "' is already taken, caption of the new button is '"
+                    + caption + "'; the earlier button stays in the row but can no longer be"
+                    + " highlighted");
+        }
     }
 
     /**
      * Highlights only the button whose id equals page and resets all others. An unknown page
-     * leaves every button unhighlighted yet still becomes MainController.currentTab.
+     * leaves every button unhighlighted yet still becomes MainController.currentTab. An unknown
+     * page and a controller that cannot store the page are both logged.
      */
     public void setCurrent(String page){
 
-
+        boolean matched = false;
         for(Map.Entry<String, BottomBarButton> entry : buttons.entrySet()) {
             String key = entry.getKey();
             BottomBarButton button = entry.getValue();
-            button.toggleHighlight(key.equals(page));
+            boolean isCurrent = key.equals(page);
+            button.toggleHighlight(isCurrent);
+            matched |= isCurrent;
+        }
+        if (!matched) {
+            Log.i(TAG, "setCurrent: no button for page '" + page
+                    + "', nothing is highlighted; known ids: " + buttons.keySet());
         }
         RootController controller = navigator.controller;
         if(controller instanceof MainController){
             MainController c = (MainController) controller;
             c.currentTab = page;
+        } else {
+            Log.d(TAG, "setCurrent: page '" + page + "' is not stored, controller is "
+                    + (controller == null ? "null" : controller.getClass().getName()));
         }
 
     }
